The dialog appears when the withdrawal check finds that mobile data is off, and its message asks whether the user wants to check the network settings. Pressing "去设置" opens only the top of the system settings, so the user still has to find the mobile network page alone. The dialog should try the mobile network page first, then the wireless and network page, then the current general settings and explicit Settings routes. The existing toast should appear only when none of these opens. Cancelling must keep working as it does now.

The only caller creates this dialog with a fixed message: mobile data is disconnected, nothing can be withdrawn without it, and would the user like to check the network settings. Confirming then runs onConfirm. That method dismisses the dialog and starts an intent with Settings.ACTION_SETTINGS, which is the root of the system settings app. Only if that call throws does it build a second intent. That intent is aimed at the com.android.settings Settings component, its action is changed to ACTION_VIEW, and it is started with startActivityForResult and request code 0. If that also throws, a toast asks the user to open settings on their own.

So the button offers network settings but lands on a general page. On nearly every device ACTION_SETTINGS resolves, so the second branch almost never runs. The user then has to find "mobile network" or "SIM and mobile data" in a vendor-specific menu tree while the withdrawal screen waits in the background. The Chinese comment in the fallback already says the aim is the network settings page, yet neither branch actually targets it. The platform has actions for exactly these pages. Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network settings, and Settings.ACTION_WIRELESS_SETTINGS opens the wireless and networks overview.

The present structure also does not scale. Each extra fallback would mean another try nested inside a catch, which would quickly get unreadable. I'd rather describe the candidates as an ordered list and walk it. The list is mobile network page, then wireless page, then generic settings, then the explicit component. A small helper builds that list, and a second helper tries to start one intent and reports whether it worked. onConfirm then loops until a launch succeeds and shows the existing toast only when the loop runs out. The order goes from most specific to most general, so the user lands as close to the mobile data switch as the device allows. The two old routes stay in the same relative order at the end, so no device does worse than it does today.

I considered checking each intent with resolveActivity before starting it, so that exceptions are not used for control flow. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null for a settings activity that would in fact start. A pre-check could then skip a page that works, which is a real loss compared to simply trying. The current code already treats a thrown exception as "this route doesn't work here", so the helper keeps that contract. It catches Exception, prints the stack trace as the first branch does now, and returns false. That covers ActivityNotFoundException on devices without the page, and SecurityException from a vendor that does not export the component.

The explicit component route is special today because it is the only one started with startActivityForResult(intent, 0). It is likely that the activity, or something behind it, is tuned to that call, so I keep the difference. The helper sends any intent that carries a component through startActivityForResult and all others through startActivity. The magic 0 becomes a private constant, so the request code is named but its value and the call it reaches stay the same. The "/" action followed by setAction(Intent.ACTION_VIEW) moves into the builder as it is, together with its explanatory comment, so the launched intent is unchanged.

Some cases to walk through. On a typical phone, ACTION_DATA_ROAMING_SETTINGS resolves and the mobile network page opens. Today the same phone shows the settings root. On a Wi-Fi-only tablet there is probably no mobile network page, so the first start throws, the helper returns false, and ACTION_WIRELESS_SETTINGS opens the network overview. A stripped-down device that handles none of the three actions reaches the explicit component through startActivityForResult with request code 0, just as it does today once ACTION_SETTINGS fails. Only if that throws too does the toast "请自行打开设置，连接网络！" appear, once, with the same text.

Behaviour that must not move stays where it is. dismiss() still runs first in onConfirm, so the dialog closes no matter which route wins, and the comment saying so remains true. onCancel is untouched, so cancelling still dismisses the dialog and finishes the activity. getInfo keeps its title, button texts and message. The constructor and the package-private callback field keep their signatures, so the caller's construction compiles and behaves as before.

There are two visible differences, and both are intended. First, the first screen is now a network page where one exists. Second, when several routes fail, each failure prints a stack trace, whereas the explicit-component failure was silent before. That is only diagnostic output. The file's header comment currently says confirming tries two settings intents and falls back to a toast if both fail. That will no longer be true, so I rewrite it to list the four routes and to say the toast appears when none of them starts. The in-method comment becomes a short note on the most-specific-first order.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the project imports, matching the file's grouping by origin. Nothing else new is called. The Settings constants come from android.provider.Settings, which is already imported, and ComponentName and Intent are already in use.

A test should pin down the order and the stopping rule. It would use a stub activity whose startActivity throws for chosen actions. If nothing throws, only ACTION_DATA_ROAMING_SETTINGS is started. If that action throws, ACTION_WIRELESS_SETTINGS is started next. If all three actions throw, the next call is startActivityForResult with an ACTION_VIEW intent on the com.android.settings Settings component and request code 0. The toast should be shown only when that call throws as well, and never after any successful start.

@@ -1,7 +1,8 @@
 /*
  * Offers to open the system settings after the withdrawal status request reports an error.
- * Cancelling dismisses the dialog and finishes BankOutActivity. Confirming tries two settings
- * intents in turn and falls back to a toast if both fail.
+ * Cancelling dismisses the dialog and finishes BankOutActivity. Confirming tries, in turn, the
+ * mobile network settings page, the wireless and networks page, the generic settings action and
+ * the explicit system Settings component, and falls back to a toast if none of them starts.
  */
 package com.fenneza.traffic.surface;
 
@@ -15,10 +16,15 @@
 import com.fenneza.traffic.surface.view.dialog.ConfirmDialog;
 import com.fenneza.traffic.surface.view.dialog.ConfirmDialogInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BankOutSettingsDialog extends ConfirmDialog {
     final BankOutTaskCallback callback;
     private final String title;
     private final String message;
+    // Request code used when the explicit Settings component is launched for a result.
+    private static final int SETTINGS_REQUEST_CODE = 0;
 
 
     BankOutSettingsDialog(BankOutTaskCallback callback, Context context, String title, String message) {
@@ -55,31 +61,15 @@
     public void onConfirm(ConfirmDialog dialog) {
         // Dismissing first means the dialog is gone whichever branch below runs.
         dialog.dismiss();
-        //打开系统设置界面
-        try {
-            // The generic settings action is tried first. If startActivity throws, for example
-            // because no activity handles the action, the explicit system Settings component is
-            // tried next.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            this.callback.activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // 部分手机会失败，需要手动跳转网络设置页面
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings",
-                        "com.android.settings.Settings");
-                // setAction replaces the "/" action passed to the constructor, so the launched
-                // intent is ACTION_VIEW aimed at the com.android.settings Settings component.
-                intent.setComponent(cm);
-                intent.setAction(Intent.ACTION_VIEW);
-                this.callback.activity.startActivityForResult(intent, 0);
-            } catch (Exception ee) {
-                // Reached only when both launches throw; it asks the user to open settings
-                // themselves.
-                ToastUtil.showToast("请自行打开设置，连接网络！");
+        //打开系统设置界面，优先进入移动网络设置页面
+        // Candidates run from the most specific network page to the general settings screen.
+        // The first one that starts wins; the toast is reached only when none of them starts.
+        for (Intent intent : buildSettingsIntents()) {
+            if (launchSettings(intent)) {
+                return;
             }
         }
+        ToastUtil.showToast("请自行打开设置，连接网络！");
     }
 
 
@@ -89,4 +79,48 @@
     }
 
 
+    /**
+     * 按优先顺序生成设置页面的跳转意图
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // 移动数据网络设置页面
+        intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        // 无线和网络设置页面
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // 系统设置首页
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        // 部分手机会失败，需要手动跳转网络设置页面
+        Intent intent = new Intent("/");
+        ComponentName cm = new ComponentName("com.android.settings",
+                "com.android.settings.Settings");
+        // setAction replaces the "/" action passed to the constructor, so the launched
+        // intent is ACTION_VIEW aimed at the com.android.settings Settings component.
+        intent.setComponent(cm);
+        intent.setAction(Intent.ACTION_VIEW);
+        intents.add(intent);
+        return intents;
+    }
+
+
+    /**
+     * 尝试打开一个设置页面，成功返回true
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            // The explicit component keeps being launched for a result; the settings actions
+            // are started normally.
+            if (intent.getComponent() != null) {
+                this.callback.activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else {
+                this.callback.activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
 }
